A caller that holds a series code as a string, such as "PE" or "TRONFA", cannot fetch the matching chart from this bundle without writing its own twelve-way branch over the getters, and a mistyped code in such a branch fails silently. It should be possible to look up a series by its code. Matching should be exact, as the JSON keys are. A known but absent series should still read as null, and an unknown code should fail loudly.

Today the class offers exactly one route to each series: a dedicated getter per upper-case field, from getPE through getBOTD. That suits code that knows at compile time which ratio it wants. It does not suit code where the series is chosen at run time, for example from a selector or a configuration value. That code has to map the string onto the right getter itself. Every such mapping duplicates the list of twelve codes, drifts when a series is added, and usually ends in a fallback that returns null. A null from a typo such as "NPRG" then looks the same as a series the response genuinely omitted.

I want the class itself to own that mapping, since it is the one place that knows which codes exist. I am adding a lookup method that switches on the code and returns the matching field, with a default branch that throws IllegalArgumentException naming the code. A reflective lookup over getDeclaredField would also work, but it would accept any private field name, hide the set of valid codes, and bring checked reflection exceptions with it. Replacing the twelve fields with a map would change the shape the reflective JSON mapping reads, so the fields stay as they are. A method that takes a parameter is not a bean getter, so accessor-based mappers should probably ignore it as well.

Matching is case-sensitive on purpose. The header comment states that keys must match field names exactly, case included. Treating "pe" as "PE" in the lookup would make the lookup more forgiving than the data it mirrors, and that would hide mistakes. A known code whose series was never set returns null, exactly as its getter does, so the existing contract about null checks carries over unchanged. A null code makes the string switch throw NullPointerException. I document that rather than adding a special case.

For example, after setPB(chart) the call with "PB" returns that same chart. The call with "TRONFA" on a fresh instance returns null. The call with "pe" throws IllegalArgumentException with the message "Unknown series code: pe". Under the present lines none of these calls exists, and each caller decides on its own what "pe" means.

The comment above getPE currently promises that adding a series needs only a field, a getter and a setter, because nothing lists the series. That becomes false once the switch lists them, so the comment must say that a new series also needs a case there. A test should set each of the twelve series through its setter and check that the lookup by the same code returns the identical instance. It should also check that an unset known code gives null and that a lower-case or unknown code throws.

@@ -24,8 +24,8 @@
     private StockValueChart BOTD;
 
     /**
-     * Adding a series means adding a field plus its getter and setter here; nothing in this class
-     * lists the series, so nothing else in it needs to change.
+     * Adding a series means adding a field plus its getter and setter here, and a case for its code
+     * in getSeries at the end of this class, which lists every series by code.
      */
     public StockValueChart getPE() {
         return PE;
@@ -122,4 +122,30 @@
     public void setBOTD(StockValueChart BOTD) {
         this.BOTD = BOTD;
     }
+
+    /**
+     * Returns the series stored under the given code, matched exactly like the field names, case
+     * included. A known code whose series was never set gives null, just as its getter does. A null
+     * code throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the code names none of the series in this class
+     */
+    public StockValueChart getSeries(String code) {
+        switch (code) {
+            case "PE": return PE;
+            case "PB": return PB;
+            case "CFDR": return CFDR;
+            case "TCAR": return TCAR;
+            case "RGR": return RGR;
+            case "NPGR": return NPGR;
+            case "NCFGR": return NCFGR;
+            case "TROFA": return TROFA;
+            case "TRONFA": return TRONFA;
+            case "VOSD": return VOSD;
+            case "BOSD": return BOSD;
+            case "BOTD": return BOTD;
+            default:
+                throw new IllegalArgumentException("Unknown series code: " + code);
+        }
+    }
 }
